The reset-password screen has no protection against repeated requests. Once the address is shown and the button is tapped, nothing keeps the user from tapping again and again, and each tap probably sends another reset mail. Callers can only flip the button's enabled flag by hand, and they have no way to tell the user when they may try again. The screen should offer a timed resend lock: the button stays disabled for a given number of seconds and shows a live countdown. Afterwards it returns to its normal label and to the enabled state the caller last asked for.

Today the view caches five child views in initView. The setters then push text, listeners and the enabled flag straight into those views. setResetPasswordButton writes the label and the click listener together. setResetPasswordButtonEnabled writes the enabled flag and nothing else. There is no notion of time in the class at all. A caller that wants to block a second reset request has to disable the button, keep its own timer, and re-enable the button later. It also has to rebuild any "try again in N seconds" text itself and remember what the original label was. The dialog that hosts this view calls setResetPasswordButtonEnabled(false), then setEmail, then setResetPasswordButtonEnabled(true), and then installs the label and listener. So the building blocks are used, but the resend lock is left to whoever opens the screen.

This lock belongs in the view, because only the view knows the button's current label and state at the moment the lock starts. I want one entry point that takes a number of seconds and an optional format string for the countdown label. Alongside it I want a way to cancel the lock early and a way to ask whether it is running. While the lock runs, the button is disabled and, if a format was given, shows the remaining seconds. When it ends, the label and enabled state come back.

For the timer I use View.postDelayed with a Runnable that ticks once per second, and removeCallbacks to stop it. These are plain View methods, so nothing new has to be imported. They run on the UI thread, which is where setText and setEnabled must be called anyway. A CountDownTimer would also work. But a self-reposting Runnable is easier to stop from onDetachedFromWindow and keeps all the state in a few fields I control.

One point I have to be careful about is field initializers. The base class probably calls initView from its own constructors or from inflation. A field initializer in this subclass would run after the superclass constructor and could overwrite state set during that call. So none of the new fields get an initializer. The Runnable is created lazily on the first start. The enabled state to restore is captured from the button itself when the lock starts, rather than from a default that might be wrong.

The lock has to cooperate with the existing setters. Otherwise they would fight the countdown. If a caller calls setResetPasswordButtonEnabled(true) while the lock runs, enabling the button immediately would defeat the purpose. So during a lock that call only records the wanted state, and the state is applied when the lock ends. Outside a lock it behaves exactly as now. In the same way, setResetPasswordButton during a lock keeps setting the listener straight away. The label, however, is stored as the one to restore, because the next tick would overwrite it anyway. Outside a lock, both setters write straight to the button as before. So the dialog's present sequence of calls gives the same result it gives today.

Starting a lock while one is already running restarts the countdown with the new seconds and format. It keeps the label and enabled state captured by the first start. Capturing again would save the countdown text and the forced-disabled state as the values to restore. A non-positive number of seconds cancels any running lock and does nothing else, so a caller can pass a server-supplied value without checking it first. A null format means the button is only disabled and keeps its label, which suits callers that show the wait elsewhere.

The view can be detached while a lock runs, for example when the dialog is dismissed. The Runnable would then keep posting itself and touch a button nobody sees, and it would keep the view alive through the message queue. I override onDetachedFromWindow to cancel the lock before handing on to the superclass. Cancelling also restores the label and enabled state, so a view that is attached again is left in a sensible state.

Whether the lock is running is derived from the remaining-seconds counter being above zero, so there is no second flag to keep in sync. The tick decrements the counter. If seconds remain, it redraws the label and posts itself again; when the counter reaches zero, it restores the button. Cancelling sets the counter to zero and restores as well. Restoring clears the saved label and format so that stale values do not leak into the next lock.

A worked example: the button reads "Reset password" and is enabled, and a caller starts a 3-second lock with the format "Resend in %d s". Today there is no such call, and the caller would have to do all of this by hand. With the new lines, the button at once becomes disabled with the text "Resend in 3 s". After one second it shows "Resend in 2 s", and after two seconds "Resend in 1 s". At the third tick the counter reaches zero, and the button reads "Reset password" again and is enabled. Suppose the caller calls setResetPasswordButtonEnabled(false) halfway through. The countdown then carries on unchanged, and at the end the label returns but the button stays disabled.

A second example covers the existing flow. The dialog calls setResetPasswordButtonEnabled(false) and later true with no lock running. Both calls reach the button directly, exactly as in the current lines, and setResetPasswordButton still sets label and listener at once. Nothing in the dialog has to change. getEmail, setEmail, setTitle and the close and back listeners are not touched.

The class comment describes the setters as supplying text, handlers and the enabled state. I extend it to mention the timed lock and how the setters defer during it, and I describe the deferral in the comment on setResetPasswordButtonEnabled. A test should cover a full countdown with a Robolectric-style looper. It should also cover an early cancel, a restart during a running lock, and a zero or negative start. It should check that the enabled state and label requested during a lock are the ones applied afterwards, and that detaching the view stops further ticks.

@@ -1,7 +1,9 @@
 /*
  * Presents an email address read-only next to a reset-password button, with a title and close and
  * back buttons. initView caches the views by id. The setters supply the text, the click handlers
- * and the button's enabled state. getEmail reads the address back from the shown text, so the
+ * and the button's enabled state. A timed resend lock can disable the button for a number of
+ * seconds with a countdown label; label and enabled state requested through the setters while it
+ * runs are applied when it ends. getEmail reads the address back from the shown text, so the
  * displayed value is the one place it is stored. Every accessor checks its view for null first and
  * becomes a no-op, or returns an empty string, when the view is absent.
  */
@@ -24,6 +26,11 @@
     private ImageButton backButton;
     private TextView emailTextView;
     private Button resetPasswordButton;
+    private Runnable cooldownTick;
+    private int cooldownSecondsLeft;
+    private String cooldownLabelFormat;
+    private CharSequence labelAfterCooldown;
+    private boolean enabledAfterCooldown;
 
     public NXPEmailLoginResetPasswordView(Context context) {
         super(context);
@@ -50,6 +57,12 @@
         resetPasswordButton = (Button) findViewById(R.id.btResetPasswd);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelResetPasswordCooldown();
+        super.onDetachedFromWindow();
+    }
+
     public void  setOnCloseButtonClickListener(View.OnClickListener clickListener){
         if(closeButton != null){
             closeButton.setOnClickListener(clickListener);
@@ -87,22 +100,104 @@
     }
 
     /**
-     * Sets label and listener together. Both are skipped when btResetPasswd is missing.
+     * Sets label and listener together. Both are skipped when btResetPasswd is missing. During a
+     * resend lock the label is kept and shown once the lock ends.
      */
     public void setResetPasswordButton(String buttonName, View.OnClickListener clickListener){
         if(resetPasswordButton != null){
-            resetPasswordButton.setText(buttonName);
+            if(isResetPasswordCooldownRunning()){
+                labelAfterCooldown = buttonName;
+            }else{
+                resetPasswordButton.setText(buttonName);
+            }
             resetPasswordButton.setOnClickListener(clickListener);
         }
     }
 
     /**
      * Separate from setResetPasswordButton, so the button can be disabled without touching its
-     * label or handler.
+     * label or handler. During a resend lock the state is remembered and applied when it ends.
      */
     public void setResetPasswordButtonEnabled(boolean enabled){
         if(resetPasswordButton != null){
-            resetPasswordButton.setEnabled(enabled);
-        }
+            if(isResetPasswordCooldownRunning()){
+                enabledAfterCooldown = enabled;
+            }else{
+                resetPasswordButton.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Disables the reset button for the given seconds. If labelFormat is not null it is used with
+     * String.format and the remaining seconds as the label. Seconds of zero or less cancel a lock.
+     */
+    public void startResetPasswordCooldown(int seconds, String labelFormat){
+        if(resetPasswordButton == null){
+            return;
+        }
+        if(seconds <= 0){
+            cancelResetPasswordCooldown();
+            return;
+        }
+        if(cooldownTick == null){
+            cooldownTick = new Runnable() {
+                @Override
+                public void run() {
+                    onResetPasswordCooldownTick();
+                }
+            };
+        }
+        if(isResetPasswordCooldownRunning()){
+            removeCallbacks(cooldownTick);
+        }else{
+            labelAfterCooldown = resetPasswordButton.getText();
+            enabledAfterCooldown = resetPasswordButton.isEnabled();
+        }
+        cooldownSecondsLeft = seconds;
+        cooldownLabelFormat = labelFormat;
+        resetPasswordButton.setEnabled(false);
+        showCooldownLabel();
+        postDelayed(cooldownTick, 1000L);
+    }
+
+    public boolean isResetPasswordCooldownRunning(){
+        return cooldownSecondsLeft > 0;
+    }
+
+    public void cancelResetPasswordCooldown(){
+        if(!isResetPasswordCooldownRunning()){
+            return;
+        }
+        if(cooldownTick != null){
+            removeCallbacks(cooldownTick);
+        }
+        cooldownSecondsLeft = 0;
+        restoreAfterCooldown();
+    }
+
+    private void onResetPasswordCooldownTick(){
+        cooldownSecondsLeft--;
+        if(cooldownSecondsLeft > 0){
+            showCooldownLabel();
+            postDelayed(cooldownTick, 1000L);
+        }else{
+            restoreAfterCooldown();
+        }
+    }
+
+    private void showCooldownLabel(){
+        if(resetPasswordButton != null && cooldownLabelFormat != null){
+            resetPasswordButton.setText(String.format(cooldownLabelFormat, cooldownSecondsLeft));
+        }
+    }
+
+    private void restoreAfterCooldown(){
+        if(resetPasswordButton != null){
+            resetPasswordButton.setText(labelAfterCooldown);
+            resetPasswordButton.setEnabled(enabledAfterCooldown);
+        }
+        labelAfterCooldown = null;
+        cooldownLabelFormat = null;
     }
 }
